The weapon mastery ladder answers only one question about a level: which unlock comes next. Anything else has to be rebuilt by hand: which unlocks a jump in mastery just passed, the highest one already earned, and how far the bar has come toward the next step. Each of those copies the same float slack and the same threshold comparison. The next-unlock lookup also silently depends on the table being sorted within each weapon. I want these level questions answered by the ladder itself, consistently, whatever order the entries are listed in.

Today the enum holds, for each weapon, a list of thresholds as fractions of mastery, plus a few lookups. `next(weapon, level)` walks `values()` and returns the first entry for that weapon where `level + 1e-4f < u.threshold`. This is only "the lowest unreached unlock" because each weapon's entries are listed in rising order. A javadoc comment says so, but it is attached to `M_LIGHTNING_FIST`, as if it described that one constant. Nothing enforces it, so an entry inserted in the wrong spot would quietly make `next` skip a lower step.

The rest of the program asks the same kind of question in other shapes. The mastery code decides whether an unlock is reached with `level + 1e-4f >= u.threshold`. When XP is granted, it finds the unlocks a gain just crossed by testing `before / MAX + 1e-4f < u.threshold && after / MAX + 1e-4f >= u.threshold` against each entry. The quest book sorts a weapon's unlocks by threshold before drawing them. Every caller carries its own copy of the epsilon and its own idea of order. The ladder is the thing that knows its thresholds, so it should answer these questions itself.

I want the enum to own one slack constant and one instance test. `reachedAt(level)` means `level + EPSILON >= threshold`, which is exactly the comparison the mastery code uses now. Putting the constant in the enum means the ladder and any future caller agree on what "reached" means. The constant has to be declared after the enum constants, which Java requires. Only static methods and instance methods read it, never the constructor, so initialisation order is not an issue.

Next, I make `next` independent of table order. Instead of returning the first match, it keeps the unreached entry with the smallest threshold. For the present table the result does not change. At Mjolnir level 0.3, the old loop skips `M_BIFROST` (0.05) and `M_LIGHTNING_FIST` (0.20) and stops at `M_SLAM` (0.40). The new loop also finds `M_STRIKE` and `M_GOD_OF_THUNDER` unreached, but 0.40 is the smallest, so it still returns `M_SLAM`. At Stormbreaker level 1.0, `1.0 + 1e-4` is at least 1.0 for Meteor Slice, so every entry is reached and both versions return null. Once `next` no longer needs sorted rows, the ordering warning on `M_LIGHTNING_FIST` is both out of place and no longer true, so I drop it. I also add a line to the class comment saying the table need not be sorted.

With that base, three additions follow. `last(weapon, level)` is the mirror of `next`: the reached entry with the largest threshold, or null before the first step. `crossed(weapon, before, after)` returns the entries not reached at `before` but reached at `after`, sorted by threshold with a `Comparator`, which needs a new import. For Stormbreaker from 0.25 to 0.55 that gives `S_AXE_ORBIT` (0.30) then `S_GOD_SLAM` (0.50). `S_THUNDER_CLEAVE` at 0.10 was already reached at 0.25, and `S_BRANCH_RECALL` at 0.70 is not reached at 0.55. When `after` is not above `before`, nothing can be unreached at `before` yet reached at `after`, so the list is empty. That is the right answer for a loss or a no-op.

`progress(weapon, level)` gives a 0..1 fill between the last reached threshold (or zero) and the next one. It returns 1 once `next` is null. For Mjolnir at 0.3, `last` is `M_LIGHTNING_FIST` at 0.20 and `next` is `M_SLAM` at 0.40, so the fill is 0.1 / 0.2 = 0.5. Just below a threshold, within the epsilon, `reachedAt` already counts the step as reached and `progress` moves to the next span. That matches what the rest of the mastery code believes. A negative level, or one a hair below the last reached threshold, could fall outside the range, so the result is clamped to 0..1.

The span itself cannot be zero. `next` is unreached and `last` is reached, so `next.threshold` is strictly above `last.threshold`. When `last` is null, `next.threshold` exceeds `level + 1e-4`, which is positive for any level at or above zero. I still keep a guard returning zero for a non-positive span, so a malformed row such as a negative threshold cannot cause a division by zero or a NaN.

I considered sorting `of(weapon)` by threshold as well. Its comment promises table order, though, and the quest book already sorts on its own, so changing it would alter a result nobody asked to change. I also considered a static block that rejects unsorted rows at class load. Once `next` stops depending on order, that check would protect nothing, and a crash at startup is a worse failure than a correct answer.

What must stay the same: `of(weapon, ability)`, `of(weapon)`, `percent`, `passive` and `displayName` are untouched. `next` keeps its signature and its results for the present table. The existing caller checks in the mastery code keep working, and they can move to `reachedAt` and `crossed` later without any change in behaviour.

A test should pin down several things. `next` should return the same entries as before at 0, at each threshold minus and plus the epsilon, and at 1, for both weapons. `last` should return null at 0 and `M_GOD_OF_THUNDER` at 0.9 for Mjolnir. `crossed` should return entries in threshold order and be empty when `after` does not exceed `before`. `progress` should give 0.5 at Mjolnir 0.3, 0 at Stormbreaker 0, and 1 at Stormbreaker 1.0, where `next` is null.

@@ -4,21 +4,19 @@
 import com.melmelix.storm.Weapon;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
 
 /** A point on one weapon's mastery ladder and the power it grants. The threshold is a fraction of mastery ({@code 0..1}),
- * so retuning {@link WeaponMastery#MAX} needs no change here.
+ * so retuning {@link WeaponMastery#MAX} needs no change here. Rows for a weapon need not be listed in rising order:
+ * the level queries below order by threshold themselves.
  * <p>
  * A null {@code ability} marks the Stormbreaker's Meteor Slice capstone, which has no {@link GemAbility} of its own. */
 public enum WeaponUnlock {
     // --- MJOLNIR
     M_BIFROST(Weapon.MJOLNIR, 0.05f, GemAbility.ASGARD_BIFROST),
-    /**
-     * Thresholds must rise within each weapon, in table order, for next to return the lowest
-     * unreached unlock.
-     */
     M_LIGHTNING_FIST(Weapon.MJOLNIR, 0.20f, GemAbility.LIGHTNING_FIST),
     M_SLAM(Weapon.MJOLNIR, 0.40f, GemAbility.MJOLNIR_SLAM),
     M_STRIKE(Weapon.MJOLNIR, 0.60f, GemAbility.LIGHTNING_STRIKE),
@@ -42,6 +40,9 @@
     /** The power this grants, or {@code null} for Meteor Slice. */
     public final GemAbility ability;
 
+    /** Slack for float rounding when comparing a level fraction against a threshold. */
+    private static final float EPSILON = 1e-4f;
+
     WeaponUnlock(Weapon weapon, float threshold, GemAbility ability) {
         this.weapon = weapon;
         this.threshold = threshold;
@@ -51,6 +52,11 @@
     /** The level as a whole percentage. */
     public int percent() {
         return Math.round(threshold * 100f);
+    }
+
+    /** True once a mastery {@code level} fraction (0..1) has reached this unlock's threshold. */
+    public boolean reachedAt(float level) {
+        return level + EPSILON >= threshold;
     }
 
     /** True for a passive ability, or for an unlock with no ability at all. */
@@ -77,12 +83,47 @@
 
     /**
      * The lowest not-yet-reached unlock for {@code weapon}, given a {@code level} fraction (0..1), or {@code null} once
-     * every unlock has been reached.
+     * every unlock has been reached. Table order does not matter: the lowest unreached threshold wins.
      */
     public static WeaponUnlock next(Weapon weapon, float level) {
+        WeaponUnlock best = null;
         for (WeaponUnlock u : values())
-            if (u.weapon == weapon && level + 1e-4f < u.threshold) return u;
-        return null;
+            if (u.weapon == weapon && !u.reachedAt(level) && (best == null || u.threshold < best.threshold)) best = u;
+        return best;
+    }
+
+    /** The highest unlock {@code weapon} has reached at {@code level} (0..1), or {@code null} before the first. */
+    public static WeaponUnlock last(Weapon weapon, float level) {
+        WeaponUnlock best = null;
+        for (WeaponUnlock u : values())
+            if (u.weapon == weapon && u.reachedAt(level) && (best == null || u.threshold > best.threshold)) best = u;
+        return best;
+    }
+
+    /**
+     * The unlocks newly reached going from {@code before} to {@code after} (fractions, 0..1), lowest threshold first.
+     * Empty when nothing was crossed, including when {@code after} is not above {@code before}.
+     */
+    public static List<WeaponUnlock> crossed(Weapon weapon, float before, float after) {
+        List<WeaponUnlock> out = new ArrayList<>();
+        for (WeaponUnlock u : values())
+            if (u.weapon == weapon && !u.reachedAt(before) && u.reachedAt(after)) out.add(u);
+        out.sort(Comparator.comparingDouble(u -> u.threshold));
+        return out;
+    }
+
+    /**
+     * How far {@code level} has come from the last reached threshold (or zero) toward the next one, {@code 0..1};
+     * {@code 1} once every unlock for {@code weapon} has been reached.
+     */
+    public static float progress(Weapon weapon, float level) {
+        WeaponUnlock next = next(weapon, level);
+        if (next == null) return 1f;
+        WeaponUnlock last = last(weapon, level);
+        float from = last == null ? 0f : last.threshold;
+        float span = next.threshold - from;
+        if (span <= 0f) return 0f;
+        return Math.max(0f, Math.min(1f, (level - from) / span));
     }
 
     /** Everything this weapon unlocks, in table order. */
